In the sixteen-channel grid, a user whose picture looks stale in one cell has no gesture to refresh just that cell, because holding a cell acts like a tap. Let a long press on a channel's cell refresh that channel alone, while a short tap behaves as today.

While a cell is being set up, it gets its render's view, becomes clickable, receives clickListener and has requestFresh called on its render once. From then on the only gesture the cell knows is a click. With no long-click listener, holding it for a second and letting go still ends in clickListener, so the user cannot ask for a fresh picture of one channel from the grid. With sixteen small pictures on a page, wanting to nudge a single one is a reasonable need.

A long press suits this because the tap is already taken and the grid has no spare room for a button in each cell. I could put the refresh into Channel4x4ClickListener, but that would change what a tap does. I prefer one shared long-click listener in the fragment, next to clickListener and layouts. It finds the held view in layouts and uses the same index into channels, which is the pairing the cell setup already relies on, and then makes the same requestFresh call.

Take a page whose channels start at 16, and hold the third cell. At present the release runs clickListener and no refresh comes from the hold itself. With the new listener, index 2 matches, channels[2] is 18, and renders[18].requestFresh() runs. The listener returns true, so the release does not also count as a tap. That is the one change to existing behaviour: a long hold stops acting as a click. A short tap still reaches clickListener.

The search stops at count, so with a count of 4 only indexes 0 to 3 can match, and any other view gives false and no refresh. A test should hold one cell and check that only its render receives requestFresh and that clickListener stays silent, then tap the same cell and check that clickListener still fires. How visibly requestFresh revives a stalled picture depends on the render and still has to be checked on a device.

@@ -32,6 +32,22 @@
 	 */
 	View.OnClickListener clickListener = new Channel4x4ClickListener(this);
 	LinearLayout[] layouts = new LinearLayout[16];
+	/**
+	 * Holding a filled cell requests a refresh of that cell's channel only.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < count; i++) {
+				if (layouts[i] == v) {
+					activity.renderManager.renders[channels[i]].requestFresh();
+					// Handled here, so the release does not reach clickListener as well.
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	public FragmentChannel4x4() {
 		// All sixteen slots start at -1 when no channel list is given.
@@ -110,6 +126,8 @@
     		}
     		layouts[i].setClickable(true);
     		layouts[i].setOnClickListener(clickListener);
+    		// A tap goes to clickListener, a long press refreshes this cell.
+    		layouts[i].setOnLongClickListener(longClickListener);
     		activity.renderManager.renders[channels[i]].requestFresh();
         }
 
